The sort header exists twice on the video list: a floating copy and the one inside the list. The label only changes on the header whose popup was used, so the two can show different sorts, for example "按热度" on one and "按时间" on the other. Nothing outside the header can read the current sort or set it. The list needs a way to ask the header which sort it shows, and to set that sort from code so the label follows. Setting it this way must not count as a user choice, so the list is not reloaded a second time.

Each header keeps its sort in `type`, which starts at VIDEO_NEW_TYPE. A click on the button of a floating header calls sortTv(boolean). That method builds the SortPopupWindow once, with two SortItem entries whose ids are the literals 1 and 2 and whose names are "按时间" and "按热度". When an item is picked, `type` takes the item's id, `listener.onFilter(type)` runs and the button shows the item's name. That is the only way `type` or the label ever changes, and nothing in the class exposes `type` to anyone else.

The program builds two of these headers for the same list, one with isFloat true and one with isFloat false. The fragment calls setBackground and sortTv(false) on the floating one. Only the floating header opens the popup, so only that instance's `type` and sortTv text move. The in-list header keeps its type of 1 and whatever label its layout gave it. Take a user who picks "按热度" from the floating header's popup. The floating header then holds type 2 and the label "按热度", and onFilter(2) reaches the fragment. The in-list header still holds type 1 and probably still says "按时间". When the list scrolls back to the top, the header that becomes visible is wrong. The fragment cannot fix this today, because it has no call to move the other header's label and no way to read which sort a header shows.

So the header needs two public operations: a getter for the current sort, and a setter that moves `type` and the label together without going through the listener. The setter must not call onFilter. The fragment already reacts to onFilter by reloading, and if syncing one header from the other fired onFilter again, the list would reload twice for one choice. Keeping the setter silent also means that calling it from inside an onFilter callback cannot loop back into the listener.

Another approach would be to fake a popup pick on the second header, by building a SortItem and pushing it through the same callback. But that callback calls listener.onFilter, which is exactly what must not happen. It would also force the popup to be built on a header that never shows it. A second option is a public field or a shared listener between the two headers. That would tie the class to the fragment's layout of two copies, when one header should not know about another at all. A plain getType/setType pair keeps the class self-contained, and the fragment decides whom to sync.

For the setter to relabel the button, the header needs to map a type to its text. The labels now live only as literals inside the popup list. I want a single source for them, so I am pulling "按时间" and "按热度" into two private constants next to VIDEO_NEW_TYPE and VIDEO_HOT_TYPE. A small static labelFor switch returns the matching label, or null for anything else. The popup list is then built from VIDEO_NEW_TYPE/VIDEO_NEW_LABEL and VIDEO_HOT_TYPE/VIDEO_HOT_LABEL rather than the bare 1, 2 and strings. The ids and names the popup shows stay exactly as they are: 1 with "按时间" and 2 with "按热度". A pick from the popup and a call to setType can then never disagree on what label a type carries. The comment above the list claims the ids equal the constants, which becomes trivially true, so I am rewording it to say the list and setType share the constants.

For values other than the two known types, the setter returns without touching anything. labelFor gives null for them, and I would rather keep the header consistent than store a type with no label. The method documentation says that outright. With this rule, setType(3) leaves `type` at its previous value and sortTv unchanged, while setType(2) sets type to 2 and the text to "按热度".

Timing needs care. With the two-argument constructor used for XML inflation, the @ViewById fields are probably bound only when the annotation processor's generated subclass finishes inflating. A caller that sets the sort right after construction could then meet a null sortTv. On the build() path that the fragment uses, the views are bound before build returns, so sortTv is set by the time anyone can call setType. Still, the XML constructor exists and the class should not crash on that path. So when sortTv is null, setType stores the type and sets a private labelPending flag. An @AfterViews method then applies labelFor(type) once the views exist and clears the flag. This needs the AfterViews import from the same annotation package the class already uses for Bean, Click, EViewGroup and ViewById. The generated subclass is regenerated by the processor, so nothing in it has to be written by hand.

I am deliberately not applying the label unconditionally in @AfterViews. Doing that would overwrite whatever initial text the layout gives the button for every header, even headers nobody ever called setType on. That text is probably "按时间", but I should not change the first frame of a screen I am only extending. With the flag, a header that no one touches looks the same as today.

The popup's onClick path stays as it is. It still writes item.id into `type`, calls onFilter and sets item.name. The scroll requests in both click paths and the "video-rank" statistics event are untouched as well. The field comment on `type` currently says it holds the id of the last popup item picked. After this change it can also hold the last value given to setType, so I am extending that comment. The class comment at the top describes only the click-driven behaviour, so it gets one more sentence saying the sort can be read and set from code, and that setting it relabels the button without calling onFilter.

After this, the fragment will probably want to call filterHeader.setType(type) from the floating header's onFilter callback, and the reverse from the in-list header if that one ever gets a popup. That wiring belongs to the fragment and does not come with this change. Nothing a current caller does breaks. The three-argument constructor, the XML constructor, setBackground, sortTv(boolean) and the OnFilterListener interface keep their signatures, so the build calls and the anonymous listeners compile as they do now.

Several edge cases are worth writing down. Calling setType with the type the header already shows simply rewrites the same text, which is harmless. Calling it while the popup is open changes the button label under the popup but leaves the popup and the selected state alone. The next pick or dismiss then behaves as before, because onDismiss still only clears the selected state. getType before any interaction returns VIDEO_NEW_TYPE, as the field initialiser says.

A test should pin down several cases. setType(VIDEO_HOT_TYPE) on a built header makes getType return 2 and sortTv read "按热度", and the listener sees neither onFilter nor onTopScroll. setType with an unknown value such as 0 or 3 leaves getType and the text unchanged. A popup pick still calls onFilter with the picked id and leaves getType equal to that id. A test of the XML path should call setType before inflation finishes and then check that the label appears once the views are bound. It should also check that, without any setType call, the label is whatever the layout gave the button.

@@ -4,7 +4,9 @@
  * first asks the listener to scroll; only a floating header then opens the popup, which is created
  * on first use and anchored below the line view. Picking an item updates type, calls onFilter and
  * relabels the button, and dismissing the popup clears the button's selected state that was set
- * when it opened.
+ * when it opened. The current sort can also be read and set from code, so that two headers on the
+ * same list can show the same choice; setting it that way relabels the button without calling
+ * onFilter.
  */
 package com.quadavan.mwbox.video.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -33,6 +36,8 @@
 public class VideoFilterHeader extends LinearLayout {
     public static final int VIDEO_NEW_TYPE = 1;
     public static final int VIDEO_HOT_TYPE = 2;
+    private static final String VIDEO_NEW_LABEL = "按时间";
+    private static final String VIDEO_HOT_LABEL = "按热度";
     /**
      * Receives sort changes and scroll requests; it is null when the view comes from XML, so every
      * use is null-checked.
@@ -44,9 +49,15 @@
      */
     boolean isFloat;
     /**
-     * Starts at VIDEO_NEW_TYPE and afterwards holds the id of the last popup item picked.
+     * Starts at VIDEO_NEW_TYPE and afterwards holds the id of the last popup item picked, or the
+     * value last passed to setType.
      */
     int type = VIDEO_NEW_TYPE;
+    /**
+     * True when setType ran before the views were bound, so its label still has to be shown once
+     * they are.
+     */
+    private boolean labelPending;
 
 
     @ViewById
@@ -79,6 +90,51 @@
     }
 
     /**
+     * Returns the sort this header currently shows, VIDEO_NEW_TYPE or VIDEO_HOT_TYPE.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the given sort without asking the listener, e.g. to keep a second header in step with
+     * the one the user picked from. Values other than VIDEO_NEW_TYPE and VIDEO_HOT_TYPE are ignored.
+     */
+    public void setType(int newType) {
+        String label = labelFor(newType);
+        if (label == null) {
+            return;
+        }
+        type = newType;
+        if (sortTv == null) {
+            labelPending = true;
+            return;
+        }
+        sortTv.setText(label);
+    }
+
+    @AfterViews
+    void applyPendingLabel() {
+        // Only a setType call made before binding changes the label here; otherwise the layout's
+        // own text stays.
+        if (labelPending) {
+            labelPending = false;
+            sortTv.setText(labelFor(type));
+        }
+    }
+
+    private static String labelFor(int type) {
+        switch (type) {
+            case VIDEO_NEW_TYPE:
+                return VIDEO_NEW_LABEL;
+            case VIDEO_HOT_TYPE:
+                return VIDEO_HOT_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens the sort popup after a scroll request. Example: picking "按热度" (id 2) sets type to 2,
      * calls onFilter(2) and shows that label on sortTv.
      */
@@ -90,10 +146,10 @@
         // callbacks.
         if (mPopupWindow == null) {
             ArrayList<SortItem> list = new ArrayList<>();
-            // The ids 1 and 2 equal VIDEO_NEW_TYPE and VIDEO_HOT_TYPE, so type stays one of those
-            // constants.
-            list.add(new SortItem(1, "按时间"));
-            list.add(new SortItem(2, "按热度"));
+            // Built from the same constants setType uses, so type stays VIDEO_NEW_TYPE or
+            // VIDEO_HOT_TYPE and a type always carries the same label.
+            list.add(new SortItem(VIDEO_NEW_TYPE, VIDEO_NEW_LABEL));
+            list.add(new SortItem(VIDEO_HOT_TYPE, VIDEO_HOT_LABEL));
             mPopupWindow = new SortPopupWindow(getContext(), list, new SortPopupWindow.SortPopupWindowListener() {
                 @Override
                 public void onClick(SortItem item) {
